The numeric and flag getters in AppSettings (sync permission state, badge count, log count, logout marker, database version, GCM registration flag) crash when their stored value has an unexpected type. Each one calls the typed SharedPreferences getter directly, so a long, an int, a boolean or a numeric string under a key meant for another type throws ClassCastException. The preferences file outlives the process, so that setting stays unreadable until something overwrites it. These getters should read any compatible stored value as their own type. When a value cannot be read that way, they should return the setting's normal default.

Every getter in this class is a one-line call into the typed SharedPreferences API: getInt for the sync permission state, the badge count and the logout marker, getLong for the log count and the database version, and getBoolean for the GCM registration flag. The comment on m_preferences already names the weak spot. Reading a key with a getter of another type than the one used to store it throws ClassCastException. The typed getters cast the stored object, and the default only applies when the key is absent. So an entry that exists with the wrong type does not fall back to 0 or false. It throws.

This matters because of how these values are used. Each getter result goes straight into a content provider query as oData, so one badly typed entry probably turns a routine settings read into an exception inside the provider. The entry also persists. Nothing in the getters repairs it, and the setters only replace it when some code writes that key again. Until then the setting cannot be read at all.

The types here are close to each other, and the code already treats them as interchangeable at the edges. The permission state and badge count are boxed Integers stored with putInt. The logout marker is an int that acts as a boolean, as its own comment says. The provider feeds the database version from values.getAsInteger into a setter that takes a long. The same quantity can plausibly end up under a key as an int, a long, a boolean or a number written as text, and the getters treat every such variation as fatal.

What I want is for each of these six getters to read any compatible value as its own type, and return its existing default when the value cannot be read. I am keeping the fast path exactly as it is. Each getter still calls getInt, getLong or getBoolean with the same key and default, so a correctly typed value costs nothing extra. Only when that call throws ClassCastException do I fetch the raw object with getAll().get(key) and convert it.

I considered calling getAll() on every read and inspecting the object's type up front. That copies the whole preference map on each call, which is wasteful for values like the badge count that are probably read often. Catching the cast failure keeps the common case free. I also decided against having a getter write the converted value back. A getter with a disk-write side effect would surprise anyone reading this class, and the next setter call already normalises the entry.

The conversion goes through one shared routine that turns a stored object into a Long or null. A Boolean becomes 1 or 0, which matches how the provider already reports the registration flag as 1 or 0 and how the logout marker uses an int. Integer and Long convert through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means null. A Float counts only when it is finite and integral, since truncating 2.7 to a badge count of 2 would hide bad data. Anything else, such as a string set, gives null.

The int reader adds a range check. A long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default rather than a silently wrapped number. The long reader needs no such check. The boolean reader first accepts the strings "true" and "false", ignoring case, then falls back to the numeric conversion and treats any non-zero number as true. Every path that cannot produce a value returns the same default the getter passes today: 0 for the counters, the marker and the version, and false for the flag.

Two examples show the difference. Suppose badge_count holds a Long 3. Today getBadgeCount calls getInt, which throws ClassCastException. With the change, getInt still throws, the catch finds the Long 3, it fits in an int, and getBadgeCount returns 3. Suppose logout_occurred_externally holds a Boolean true. Today isLogoutOccurredExternally throws. With the change it returns 1.

The fallback matters just as much. If current_db_version holds the string "abc", getCurrentDBVersion now returns 0, the same value it gives when nothing was ever written. That is the value callers already handle. A value of 3000000000 stored as a long under sync_contacts_permission_state falls outside int range, so getSyncContactsPermissionState returns 0 rather than a wrapped negative number.

I am leaving the string getters alone on purpose. The GCM ids and the logs are opaque text, and turning a stray number into an id string would hand callers a value that looks valid but is not. The hazard the task describes sits with the counters and flags, whose storage types the code mixes freely. The setters and all key names stay exactly as they are, so the stored format does not change. The return types stay the same as well, including the boxed Integer from getSyncContactsPermissionState and getBadgeCount, so callers compile and behave as before. The only difference they see is a value where there used to be an exception.

The comment on m_preferences has to change, because its conclusion is no longer the whole story. It should say that the raw SharedPreferences getters throw on a type mismatch, that the numeric and flag getters now convert or fall back to the default, and that only the string getters still depend on matching getter and setter types. The other getter comments, such as "Returns 0 until written", remain true.

A test should store mismatched values with a raw editor, bypassing the setters, and read them back through this class. It should cover a Long under an int key, an Integer under current_db_version, a Boolean under the logout key, the numeric string "12" and the string "true" under the registration flag, a non-numeric string, a fractional Float, and an out-of-range long. It should check that correctly typed values and missing keys still return what they return today.

@@ -33,8 +33,10 @@
     private static final String CURRENT_DB_VERSION = "current_db_version";
 
     /**
-     * Reading a key with a getter of a different type than the one used to store it throws
-     * ClassCastException, so each getter and setter pair must use the same type.
+     * Reading a key with a SharedPreferences getter of a different type than the one used to store
+     * it throws ClassCastException. The numeric and flag getters below go through readInt,
+     * readLong and readBoolean, which convert such a value or fall back to the default; the string
+     * getters still expect each getter and setter pair to use the same type.
      */
     private SharedPreferences m_preferences;
 
@@ -46,7 +48,7 @@
 
     public Integer getSyncContactsPermissionState() {
         // Returns 0 when never written; the int is boxed into the Integer.
-        return m_preferences.getInt(SYNC_CONTACTS_PERMISSION_STATE, 0);
+        return readInt(SYNC_CONTACTS_PERMISSION_STATE, 0);
     }
 
     public void setSyncContactsPermissionState(Integer nState) {
@@ -72,7 +74,7 @@
 
     public boolean getRegisterGCMDeviceId() {
         // Returns false until written.
-        return m_preferences.getBoolean(REGISTER_GCM_DEVICE_ID, false);
+        return readBoolean(REGISTER_GCM_DEVICE_ID, false);
     }
 
     public void setRegisterGCMDeviceId(boolean bRegister) {
@@ -80,7 +82,7 @@
     }
 
     public Integer getBadgeCount() {
-        return m_preferences.getInt(BADGE_COUNT, 0);
+        return readInt(BADGE_COUNT, 0);
     }
 
     public void setBadgeCount(Integer nCount) {
@@ -110,7 +112,7 @@
 
     public long getNumLog() {
         // Returns 0 until written.
-        return m_preferences.getLong(NUM_LOG, 0);
+        return readLong(NUM_LOG, 0);
     }
 
     public void setNumLog(long nNumLog) {
@@ -119,7 +121,7 @@
 
     public int isLogoutOccurredExternally() {
         // The value is an int rather than a boolean, and it is 0 when never written.
-        return m_preferences.getInt(LOGOUT_OCCURRED_EXTERNALLY, 0);
+        return readInt(LOGOUT_OCCURRED_EXTERNALLY, 0);
     }
 
     public void setIsLogoutOccurredExternally(int nIsLogoutOccurred) {
@@ -128,10 +130,82 @@
 
     public long getCurrentDBVersion() {
         // Returns 0 when no version has been stored.
-        return m_preferences.getLong(CURRENT_DB_VERSION, 0);
+        return readLong(CURRENT_DB_VERSION, 0);
     }
 
     public void setCurrentDBVersion(long nVersion) {
         m_preferences.edit().putLong(CURRENT_DB_VERSION, nVersion).apply();
     }
+
+    /**
+     * Reads an int setting. A value stored under the key with another type is converted instead
+     * of throwing ClassCastException; a value that cannot be read as an int gives nDefault.
+     */
+    private int readInt(String sKey, int nDefault) {
+        try {
+            return m_preferences.getInt(sKey, nDefault);
+        } catch (ClassCastException e) {
+            Long nValue = convertToLong(m_preferences.getAll().get(sKey));
+            if (nValue == null || nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE) {
+                return nDefault;
+            }
+            return nValue.intValue();
+        }
+    }
+
+    private long readLong(String sKey, long nDefault) {
+        try {
+            return m_preferences.getLong(sKey, nDefault);
+        } catch (ClassCastException e) {
+            Long nValue = convertToLong(m_preferences.getAll().get(sKey));
+            return nValue == null ? nDefault : nValue;
+        }
+    }
+
+    private boolean readBoolean(String sKey, boolean bDefault) {
+        try {
+            return m_preferences.getBoolean(sKey, bDefault);
+        } catch (ClassCastException e) {
+            Object oValue = m_preferences.getAll().get(sKey);
+            if (oValue instanceof String) {
+                String sValue = ((String) oValue).trim();
+                if (sValue.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (sValue.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Long nValue = convertToLong(oValue);
+            return nValue == null ? bDefault : nValue != 0;
+        }
+    }
+
+    /**
+     * Converts a stored boolean, whole number or numeric string to a long, or returns null when
+     * the value has no such meaning.
+     */
+    private static Long convertToLong(Object oValue) {
+        if (oValue instanceof Boolean) {
+            return ((Boolean) oValue) ? 1L : 0L;
+        }
+        if (oValue instanceof Float) {
+            float fValue = (Float) oValue;
+            if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue != (float) Math.floor(fValue)) {
+                return null;
+            }
+            return (long) fValue;
+        }
+        if (oValue instanceof Number) {
+            return ((Number) oValue).longValue();
+        }
+        if (oValue instanceof String) {
+            try {
+                return Long.parseLong(((String) oValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
